The values of Visibility are only built correctly if the factory they register with has already been set, and the only thing protecting that order today is a comment inside a constructor. The factory also sits well away from the two values that depend on it, with a divider and the constructors in between. Someone tidying the declarations could put a value first, and the class would still compile while handing null to the superclass. We want that mistake caught at build time and the dependent declarations easy to read together, with the public constants and lookup strings unchanged.

Visibility has three static fields whose order matters. FACTORY is created first, and HIDDEN and VISIBLE follow at the very end of the class. Each value is built by a private constructor that takes only the lookup string and reads the static FACTORY itself when it calls super. Static initializers run in textual order, so this works only because FACTORY happens to stand above the values. The comment in the constructor says exactly that, and nothing else enforces it.

The root of the problem is that the dependency is hidden from the compiler. Java rejects a simple-name read of a static field in an initializer that comes before the field's declaration, but it does not look through a constructor call. An initializer that says new Visibility("hidden") shows no sign of needing FACTORY, so any order is accepted. The distance between the declarations makes it worse: a reader at the constants sees no reason not to move them, and a reader at FACTORY sees no hint that something further down relies on it.

I make the dependency an argument. The constructor takes the factory as a second parameter and passes it on to super, and each constant names FACTORY in its own initializer. The forward-reference rule then does the work the comment does now. I also move the two values up next to FACTORY, at the head of the class, so the three fields that depend on order can be read in one glance. The divider marked CUSTOM CODE goes away, because after the move it would separate nothing but the constructors from the rest.

Take the value "hidden". With the declarations in their present order, the constructor receives "hidden", reads the FACTORY already set, and super gets "hidden" and that factory. With the new lines super gets the same two arguments, only the factory arrives as a parameter. Now suppose HIDDEN is placed above FACTORY. Under the present lines that compiles, and super gets "hidden" and null while the class initializes. Under the new lines new Visibility("hidden", FACTORY) in that position is an illegal forward reference, and the build stops there.

One alternative is to move the constants and keep the constructor and its comment as they are. That would help the reader, but the rule would still rest on someone reading it. Another is to check for null in the constructor, which only reports the mistake when the class is loaded, later than the compiler can. Passing the factory costs one repeated word per constant, and I think that is a fair price for a rule that cannot be overlooked.

The guarantee has one limit. The compiler applies the forward-reference check to the simple name only, so writing Visibility.FACTORY in an initializer would slip past it. I therefore keep a short comment above the group that says the values refer to FACTORY by its simple name and why. The parameter has the type Factory, the same static type as the field, so the call to super resolves to the same superclass constructor as before. The private constructor without arguments stays untouched.

The relative order of the three fields does not change: FACTORY, then HIDDEN, then VISIBLE. That matters because the superclass probably hands out the integer constants in the order of registration, and a swap of the two values could then shift them. The names, types and lookup strings of the public fields are the same too. Host and HostSearch both return Visibility from getVisibility, and they need no change, since only a private constructor gets a new signature.

A test should pin down what callers rely on: looking up "hidden" through FACTORY returns the very instance held in HIDDEN, and "visible" returns VISIBLE. It is also worth checking that the integer constants of the two values stay as they are, because a later reordering of the values would compile without complaint. The protection against a misplaced factory needs no test of its own, as a wrong order no longer builds.

@@ -9,6 +9,22 @@
  * "visible".
  */
 public class Visibility extends EnumImpl {
+
+    // The factory and its values stand together because each value is registered with the factory
+    // as it is built. The values refer to FACTORY by its simple name in their initializers, so the
+    // compiler rejects an order in which a value comes before the factory.
+
+    /**
+     * The factory for this enumeration. It is used to obtain the instances of
+     * this class.
+     */
+    public static final Factory FACTORY = new Factory();
+
+    /** A constant to represent hidden, a type of Visibility */
+    public static final Visibility HIDDEN = new Visibility("hidden", FACTORY);
+
+    /** A constant to represent visible, a type of Visibility */
+    public static final Visibility VISIBLE = new Visibility("visible", FACTORY);
 
     /**
      * This is the factory for this class. This allows instances of this class
@@ -44,30 +60,13 @@
     }
 
     /**
-     * This is the Factory for this Enum. Let this object be the factory object.
-     * That is, instances of this class are used to obtain other instances of
-     * the same class.
-     */
-    public static final Factory FACTORY = new Factory();
-
-    // ----------------------------- CUSTOM CODE ------------------------------
-
-    /**
      * Private access prevents random clients from making new values.
      */
     private Visibility() {
     }
 
-    /** Creates a value registered with the factory. */
-    private Visibility(String stringValue) {
-        // Registers the value with FACTORY. FACTORY is declared above HIDDEN and VISIBLE, so it is
-        // set before they are built; moving it below them would hand null to the superclass.
-        super(stringValue, FACTORY);
+    /** Creates a value registered with the given factory. */
+    private Visibility(String stringValue, Factory factory) {
+        super(stringValue, factory);
     }
-
-    /** A constant to represent hidden, a type of Visibility */
-    public static final Visibility HIDDEN = new Visibility("hidden");
-
-    /** A constant to represent visible, a type of Visibility */
-    public static final Visibility VISIBLE = new Visibility("visible");
 }
